Deal descriptions are meant to be one line of text, but today they always spell out every product of every group and every modifier of every product. A large deal therefore produces a line that no menu row or basket row can hold. Callers should be able to cap how many products are listed, and how many modifiers are listed per product or variation. When entries are left out, the text should end that list with how many are missing, for example "+2". A cap below one should be rejected. Callers that ask for no cap must get exactly today's text.

formatDealGroups flattens the products of all groups and joins them with " • ", and formatVariationWithModifiers joins modifiers with commas. Neither function has any way to stop early, so the length of the result depends entirely on the deal. The class exists to build one-line descriptions, and a deal with several groups and a few modifiers per product soon stops being something that fits on one line.

A caller could cut the finished string itself, but that is a poor place to do it. The cut could land in the middle of a name or between a count and its product, and the caller would no longer know how many entries it dropped. Only the formatter still has the separate entries when it joins them, so the cap belongs here. I want two caps, because the two lists grow independently: one for products in the whole description, and one for modifiers within each product.

Take a deal without a variation whose products are Burger, Fries, Cola and Ice Cream, each with quantity 1 and no modifiers. The present lines give "Burger • Fries • Cola • Ice Cream", and nothing the caller passes can shorten that. With maxProducts set to 2, the new lines give "Burger • Fries • +2". With maxProducts set to 4 or more, or left out, the result is the full text again.

For modifiers, take a variation "Burger" with Onion once, Bacon twice and Cheese once. Today formatVariationWithModifiers returns "Burger - Onion, 2 x Bacon, Cheese". With maxModifiers set to 1 it returns "Burger - Onion, +2". The number counts entries that are left out, not portions: Bacon and Cheese are two entries even though they stand for three portions. I count entries because the cap is also expressed in entries, so the names shown plus the marker always add up to the length of the list.

The standard joinToString already takes a limit and a truncated text, and it writes the truncated text after a separator once the limit is exceeded. That is exactly the layout I want, so I do not need to slice lists by hand. The only missing part is that truncated has to contain the size of the list minus the limit, which requires the list itself as the receiver. A small private extension, joinWithLimit, supplies that, and both functions can use it with their own separator. The existing lambdas for products and modifiers keep their bodies, apart from passing maxModifiers on to the nested call.

The marker is "+2" and not "+2 more" on purpose. The text this class adds around the names consists of separators and the " x " of a count, and an English word would bring in something that needs translating. A bare number with a plus sign reads the same next to names in any language.

Both new parameters come last and default to Int.MAX_VALUE. No list can be longer than that, so the limit is never exceeded and the truncated text never reaches the output. MenuRennoRio calls formatVariationWithModifiers with just a variation and its modifier groups, and such a call compiles as before and gets the same string. I prefer this default to a nullable limit, because the value can go straight to joinToString without a separate branch for the unlimited case.

Values below 1 need a decision. joinToString treats a negative limit as no limit at all, which would silently ignore a miscalculated cap, and a limit of 0 would leave only a bare marker such as "+4" with no name to give it meaning. I therefore require at least 1 and throw IllegalArgumentException otherwise. The checks stand at the top of the public functions and not in joinWithLimit, so a wrong argument fails on every call and not only when a product happens to have modifiers. This also means a bad cap is rejected when the group list is empty.

Tests should pin down the boundary first: a list exactly as long as the cap shows no marker, and a list one longer ends in "+1". They should also cover a cap that spans two groups, since products are counted after flattening and not per group, and a description where both caps apply at once, such as "Burger - Onion, +2 • Fries • +1". Finally, calls without caps should be compared with today's exact strings, and a cap of 0 should throw for each parameter.

@@ -2,7 +2,9 @@
  * Builds one-line text descriptions of deal contents. formatDealGroups joins every product of
  * every group with " • ". Each product is written as an optional count, its name and its
  * variation. Its modifiers are then added through formatVariationWithModifiers, which lists them
- * comma-separated and shows a count only when it is above one.
+ * comma-separated and shows a count only when it is above one. Callers with little room can cap
+ * the number of products and modifiers listed; a capped list ends with the number of entries left
+ * out, for example "Burger • Fries • +2".
  */
 package app.menu.display
 
@@ -13,7 +15,19 @@
 
 class DealDescriptionFormatter @Inject constructor() {
 
-    fun formatDealGroups(variation: String?, dealGroups: List<DealGroup>?): String {
+    /**
+     * [maxProducts] caps the products listed across all groups together, [maxModifiers] caps the
+     * modifiers listed for each single product. Both must be at least 1.
+     */
+    fun formatDealGroups(
+        variation: String?,
+        dealGroups: List<DealGroup>?,
+        maxProducts: Int = Int.MAX_VALUE,
+        maxModifiers: Int = Int.MAX_VALUE
+    ): String {
+        require(maxProducts >= 1) { "maxProducts must be at least 1 but was $maxProducts" }
+        require(maxModifiers >= 1) { "maxModifiers must be at least 1 but was $maxModifiers" }
+
         // A non-empty variation with no groups is returned alone. With groups it becomes a
         // "variation - " prefix, giving for example "Large - 2 x Burger Cheese - Onion, 2 x
         // Bacon".
@@ -27,9 +41,13 @@
         }
         val productsText = dealGroups.orEmpty()
             .flatMap { it.products }
-            .joinToString(" • ") { product ->
+            .joinWithLimit(" • ", maxProducts) { product ->
                 if (!product.modifierGroups.isNullOrEmpty()) {
-                    formatVariationWithModifiers(formatDealProduct(product), product.modifierGroups)
+                    formatVariationWithModifiers(
+                        formatDealProduct(product),
+                        product.modifierGroups,
+                        maxModifiers
+                    )
                 } else {
                     formatDealProduct(product)
                 }
@@ -38,7 +56,17 @@
         return "$prefix$productsText"
     }
 
-    fun formatVariationWithModifiers(variation: String?, modifiers: List<ModifierGroup>?): String {
+    /**
+     * [maxModifiers] caps the modifiers listed across all modifier groups together. It must be at
+     * least 1.
+     */
+    fun formatVariationWithModifiers(
+        variation: String?,
+        modifiers: List<ModifierGroup>?,
+        maxModifiers: Int = Int.MAX_VALUE
+    ): String {
+        require(maxModifiers >= 1) { "maxModifiers must be at least 1 but was $maxModifiers" }
+
         val prefix = if (variation.isNullOrEmpty()) {
             ""
         } else {
@@ -54,7 +82,7 @@
                     modifierItem.quantity to modifierItem.name
                 }
             }
-            .joinToString { (count, name) ->
+            .joinWithLimit(", ", maxModifiers) { (count, name) ->
                 if (count == 1) {
                     name
                 } else {
@@ -63,6 +91,20 @@
             }
 
         return "$prefix$details"
+    }
+
+    // Joins at most limit entries. If any are left out, "+" and their number follow as a last entry.
+    private fun <T> List<T>.joinWithLimit(
+        separator: String,
+        limit: Int,
+        transform: (T) -> CharSequence
+    ): String {
+        return joinToString(
+            separator = separator,
+            limit = limit,
+            truncated = "+${size - limit}",
+            transform = transform
+        )
     }
 
     private fun formatDealProduct(dealProduct: DealProduct): String {
